The progress dialog's message is fixed once it opens. Long jobs such as filling the local database run through several phases, but the dialog can only ever show its first text. Callers should be able to change the message while the dialog stays open.

Today the constructor creates the text label as a local variable, sets its text once and then drops the reference. After that the text cannot change. The only thing that happens while the dialog is open is animate(), which advances animationIndex on the UI thread. A caller doing a multi-step job can either leave a possibly misleading message up, or close the dialog and open a new one. Timemine, for example, opens the dialog with "Fill local database..." and keeps that text until it calls close().

The fix is to keep the label in a field, named widgetText to match widgetProgressBar, and to add a public setText(String) that replaces the message. I could also rebuild the dialog or pass a list of phases to the constructor. Both are heavier and would change the constructor signature that callers already use. The constructor keeps its behaviour: it still shows the initial text and then calls animate().

Threading matters here. The dialog is meant to stay up while work runs elsewhere, and autoAnimate() already reaches the widgets from a background thread. So setText does what animate() does. It checks that the dialog is not disposed, then updates the label inside display.syncExec. Inside the runnable it checks again that the label is not disposed, because close() may run between the two checks. After setting the text it calls dialog.layout(true,true). The label is SWT.WRAP, so a longer text may need a different line break, and the table layout has to measure it again. After close(), setText does nothing, the same as animate().

Before the change, a dialog opened with "Fill local database..." shows that text until close(), whatever the caller is doing. After the change, calling setText("Fill local database: projects...") while the dialog is open shows the new text and lays the dialog out again. The same call after close() has no effect and throws nothing. A test should check the label text after setText, check that calling it from a non-UI thread works, and check that calling it after close() is harmless.

@@ -21,6 +21,7 @@
 
   private final Data  data;
   private final Shell dialog;
+  private final Label widgetText;
   private final ProgressBar widgetProgressBar;
   private final Display display;
   
@@ -41,9 +42,9 @@
       cDialog.setLayout(new TableLayout(null,new double[]{0.0,1.0},4));
       cDialog.setLayoutData(new TableLayoutData(0,0,15));
   
-      Label label = new Label(cDialog,SWT.WRAP|SWT.LEFT);
-      label.setText(text);
-      label.setLayoutData(new TableLayoutData(0,0,7,0,0,4));
+      this.widgetText = new Label(cDialog,SWT.WRAP|SWT.LEFT);
+      this.widgetText.setText(text);
+      this.widgetText.setLayoutData(new TableLayoutData(0,0,7,0,0,4));
 
       this.widgetProgressBar = new ProgressBar(cDialog);
       this.widgetProgressBar.setLayoutData(new TableLayoutData(0,1,7,0,0,4));
@@ -51,6 +52,27 @@
     Dialogs.show(this.dialog);
 
     animate();
+  }
+
+  /** set message text while dialog is open
+   * @param text new message text
+   */
+  public void setText(final String text)
+  {
+    if (!this.dialog.isDisposed())
+    {
+      display.syncExec(new Runnable()
+      {
+        public void run()
+        {
+          if (!widgetText.isDisposed())
+          {
+            widgetText.setText(text);
+            dialog.layout(true,true);
+          }
+        }
+      });
+    }
   }
 
   /** animate one step
